On the download list page, an open delete popup or confirmation belongs to a position in the list, not to the map it was opened for. If the first of two running downloads finishes while its cancel confirmation is open, the second map moves into that position, takes over the open dialog, and is the one removed on confirm. An open prompt must stay with its own map when other entries come or go, and close when that map leaves its section. Entries with missing or repeated ids must still display. The scroll position may follow the visible rows.

Both sections call `items` with only a list, so LazyColumn identifies each row by its index. The state of a row lives in `DownloadItem`, where `showPopup` and `showDialog` are created with a plain `remember`. Nothing connects those flags to the bean that the row is drawing. When the list changes, Compose keeps the flags at the index and passes a different bean into the same composition.

That matters because the flags drive the two-step delete. The row's `onDelete` takes a `DownloadListBean`, and the page turns it into `DownloadListIntent.DeleteMap(it.mapId ?: "")`. The confirmation presumably passes on whichever bean the row holds at the moment of the tap. The list can change without any user action, because a running download can complete while the user is still reading the question.

Take a downloading list with mapIds "11" and "12", and a confirmation open on the first row. When "11" finishes, the list becomes just "12", which now sits at the index "11" had. Under the present lines that row still has `showDialog` true, so confirming dispatches `DeleteMap("12")`. With keys, the two rows are "0:11:0" and "0:12:0". The first key disappears together with its flags, and the row for "12" keeps its own `showDialog`, which is false. The dialog closes and nothing is deleted.

The opposite case is milder but still wrong. If the confirmation is open on "12" and "11" finishes, the flags stay at the second index, which no longer holds a downloading row, so the prompt does not follow its map. With a key of "0:12:0" before and after the change, the composition moves with the row, the dialog stays open, and confirming dispatches `DeleteMap("12")` as the user intended.

The smallest alternative is to key only the two `remember` calls on the bean. That prevents the wrong deletion, but a confirmation would still close whenever an earlier row disappeared, since the flags at the shifted index would be reset. Lifting the dialog up to the page is another option, but then `onDelete` would have to mean "ask" instead of "confirmed". `DownloadItem` is internal, so another caller in the module could end up deleting without a question. Stable row keys solve the problem where it arises and leave the signature of `DownloadItem` as it is.

I still want the flags keyed on `bean.mapId` and `type` as well. With keyed rows this changes nothing on this page, because a row never receives another `mapId`. It does mean that `DownloadItem` protects itself if it is used somewhere without keys: a prompt opened for one map starts closed for the next. The type belongs in that key because the flags should not carry a question about a running download over to a finished one.

Using `mapId` directly as the LazyColumn key is not safe. The page already handles a null `mapId` by falling back to an empty string, and LazyColumn throws an IllegalArgumentException when it meets the same key twice. Two beans without an id would therefore crash a page that displays them today. The same map could perhaps also be in both lists for a moment during a transition, although that depends on the view model and I would have to check it there.

So the key has three parts: the section constant, the id or an empty string, and how many earlier beans in the same list share that id. Two beans with a null `mapId` in the finished list get "1::0" and "1::1", which are distinct. If the first of two such beans goes away, the second takes over its key and possibly an open prompt. That is harmless for the deletion, because both would dispatch the same `DeleteMap` value.

The keys are computed for the whole list next to the `itemsIndexed` call, and the key lambda only looks them up by index. Reading the list once into a local value keeps the rows and their keys in agreement. The section constant is needed because keys must be unique across the entire LazyColumn, not just within one `itemsIndexed` call. It also means that a map moving from running to finished gets a new row with closed flags, which is right because the question asked about a running download no longer applies. One side effect is that LazyColumn can keep its scroll position on a keyed row when entries above it change, which suits this list.

A Compose test should open the confirmation on the first of two downloading rows, remove that bean from the state, and check that no dialog is left and no `DeleteMap` is dispatched. A second test should open it on the second row, remove the first bean, confirm, and expect exactly the id of the second map. A third should render two beans with a null `mapId` in one section, and one map present in both sections, to pin down that the keys never collide.

@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -118,7 +118,15 @@
                 // The row's progress callback becomes a ChangeDownloadingProgress intent carrying
                 // the id string, progress and status the button reported. Delete sends the bean's
                 // mapId, or an empty string when it is null.
-                items(model.viewStates.downloadingList) { item ->
+                // Rows are keyed by map, not by position, so when a download finishes or is removed
+                // an open popup or dialog stays with the map it was opened for. The list is read
+                // once, so the rows and their keys always have the same length.
+                val downloadingList = model.viewStates.downloadingList
+                val downloadingKeys = downloadRowKeys(downloadingList, TYPE_DOWNLOADING)
+                itemsIndexed(
+                    downloadingList,
+                    key = { index, _ -> downloadingKeys[index] }
+                ) { _, item ->
                     DownloadItem(navHostController, item, TYPE_DOWNLOADING,
                         onDownloadCallback = { mapNo: String, status: DownloadStatus, progress: Float ->
                             model.dispatch(DownloadListIntent.ChangeDownloadingProgress(mapNo, progress, status))
@@ -145,7 +153,14 @@
                     )
                     VerticalSpace(height = 7.dp)
                 }
-                items(model.viewStates.downloadedList) { item ->
+                // Keyed like the downloading rows. The type in the key gives a map that has just
+                // finished a new row here, without the popup or dialog of its downloading row.
+                val downloadedList = model.viewStates.downloadedList
+                val downloadedKeys = downloadRowKeys(downloadedList, TYPE_DOWNLOADED)
+                itemsIndexed(
+                    downloadedList,
+                    key = { index, _ -> downloadedKeys[index] }
+                ) { _, item ->
                     DownloadItem(navHostController, item, TYPE_DOWNLOADED,
                         onDelete = {
                             model.dispatch(DownloadListIntent.DeleteMap(it.mapId ?: ""))
@@ -172,9 +187,11 @@
     onDelete: (DownloadListBean) -> Unit
 ) {
     // Both flags are remembered separately for each row and drive the two-step delete; at most one
-    // of them is true once the popup's click has run.
-    var showPopup by remember { mutableStateOf(false) }
-    var showDialog by remember { mutableStateOf(false) }
+    // of them is true once the popup's click has run. They are keyed on the map and the row type,
+    // so if this row is given another map, both start closed again and a confirmation can never
+    // apply to a map it was not opened for.
+    var showPopup by remember(bean.mapId, type) { mutableStateOf(false) }
+    var showDialog by remember(bean.mapId, type) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .padding(horizontal = 17.dp)
@@ -391,7 +408,23 @@
 
 /**
  * These values are compared only against the type argument of DownloadItem; any value other than
- * TYPE_DOWNLOADING gets the finished-row wording.
+ * TYPE_DOWNLOADING gets the finished-row wording. They also start every row key, which keeps the
+ * keys of the two sections apart.
  */
 private const val TYPE_DOWNLOADING = 0
 private const val TYPE_DOWNLOADED = 1
+
+/**
+ * Returns one LazyColumn key per bean, in list order, made of the row type, the mapId and the
+ * number of earlier beans with the same mapId. The count keeps the keys unique when ids are
+ * missing or repeated, because LazyColumn throws on a duplicate key.
+ */
+private fun downloadRowKeys(beans: List<DownloadListBean>, type: Int): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return beans.map { bean ->
+        val mapId = bean.mapId ?: ""
+        val occurrence = seen[mapId] ?: 0
+        seen[mapId] = occurrence + 1
+        "$type:$mapId:$occurrence"
+    }
+}
